The last password-recovery screen does not track whether a request is in flight. While the lookup or the change request is pending, the 完成 button and both password fields stay usable. A second tap starts a second lookup and a second change, and a second success reply can open the login screen twice. Any administrator-record or change reply that reaches the screen is acted on, even one it did not ask for, and the password is read from whatever the field state is. The screen should run exactly one recovery attempt at a time, and a failed step should let the user try again cleanly.

Today the click listener on Forgotpasswordwancheng reads both fields and stores the first one in mima1. When the two entries are non-empty and equal, it calls chaxunGuanliyuanMingxi(dianhua1) and shows the progress dialog. Nothing records that a request is pending. The button stays enabled and both TextViews stay editable. A user who taps twice in quick succession, or who taps again because the network is slow, sends the lookup twice.

onEventMainThread then reacts to every successful API_CXGLYMX reply by building a CRYA0033InVo from the reply, hashing mima1 into AccoNoPwd and sending wangjiMima. It reacts to every successful API_SJXGMM reply by starting LoginActivity, finishing, and showing the success toast. Neither case checks that this screen is actually waiting for that reply.

Take the double tap with "abc" in both fields. Under the present lines, two lookups go out. Each API_CXGLYMX reply produces a change request, so the server gets two wangjiMima calls. Both API_SJXGMM replies call startActivity for LoginActivity. finish() on the first reply does not stop the second reply from being handled if it arrives before the activity is torn down, so the user can end up with two login screens stacked. There is also a window between the click and the record reply. During it the user can edit the first field and tap again, and mima1 is overwritten. The change request then carries the hash of whichever value was read last, not necessarily the one that passed the equality check on the first tap.

The replies arrive through the shared event mechanism, and the base activity probably subscribes every screen the same way. A reply to a request this screen never made can therefore reach it. A further case: if the activity is recreated, for example on rotation, while the lookup is pending, the new instance has mima1 as null. If the reply lands there, it builds a change request from Md5EncodeUtils.MD5Encode(null). That probably throws or hashes garbage. It must not become a change request.

What the screen needs is one small piece of state that says which reply, if any, it is waiting for. I use three int constants, STEP_IDLE, STEP_LOOKUP and STEP_CHANGE, and a private field step that starts at STEP_IDLE. I considered an enum, but a few constants fit the plain style of this class better, and nothing outside the class needs to see them. A boolean "busy" flag was the other option the code suggests. It is not enough, because the two replies have to be matched to the two stages. A change reply while the lookup is still outstanding must not finish the screen.

The click listener returns at once unless step is STEP_IDLE. When the entries match, it moves to STEP_LOOKUP and locks the inputs before calling chaxunGuanliyuanMingxi. The empty-field toast and the mismatch toast are unchanged, and a mismatch still sends nothing. Those paths never leave STEP_IDLE, so the user can fix the entries and tap again. Locking goes through a helper, setInputsEnabled, which disables or enables ForgotpasswordZhanghao1, ForgotpasswordYanzheng2 and Forgotpasswordwancheng together. Disabling the fields is what makes mima1 trustworthy. The value that passed the equality check is the value that gets hashed, because nobody can change the entries until the attempt ends.

In onEventMainThread, the API_CXGLYMX success case first checks that step is STEP_LOOKUP. If not, it breaks out without building anything. That covers the stray reply and the recreated screen, where step is back at STEP_IDLE. When it does proceed, it copies the profile fields exactly as before. It sets step to STEP_CHANGE just before wangjiMima, so the request and profile fields the server sees do not change. The API_SJXGMM success case requires STEP_CHANGE and sets step back to STEP_IDLE before starting LoginActivity. A second, late success reply therefore finds STEP_IDLE and does nothing. Declaring the Intent after the early break is fine, because it stays in the same switch block as before.

Failures need the same matching. Today the else branch only shows apiMessage.description. That still happens for every failed reply, so the messages users see do not change. Before the toast, a switch on apiMessage.event resets the attempt only when the failed event is the one being waited for: API_CXGLYMX in STEP_LOOKUP, API_SJXGMM in STEP_CHANGE. A failure from some other screen's request does not unlock this one mid-attempt. The reset goes through a second helper, resetAttempt, which returns step to STEP_IDLE, clears mima1 and re-enables the inputs. Clearing mima1 keeps the password in memory only for the length of one attempt. I update the comments that describe the failure path and mima1's lifetime, because mima1 now lives until the change reply or a failure, not just until the record reply.

Take the second example: "abc" and "abc", and the lookup fails. Under the present lines, the toast shows and the screen is usable again, because it never stopped being usable. Under the new lines, the tap moves to STEP_LOOKUP and locks the inputs. The failed API_CXGLYMX reply matches the step, so resetAttempt unlocks everything, the same description toast shows, and the next tap starts a fresh lookup. If the change request fails instead, the screen goes back to STEP_IDLE. The next tap repeats the lookup rather than reusing the old record. That keeps the flow exactly as the server already sees it: lookup, then change.

The DialogUtil.dismissProgressDialog call at the top of onEventMainThread stays where it is, and the comment saying every reply closes the dialog remains true. The API_CXGLYMX case still reopens the dialog for the change request. One consequence is that a stray reply while an attempt is pending can close the dialog early. The inputs stay locked until the awaited reply arrives, so no duplicate can start. I accept that rather than changing how the dialog is driven for every reply.

Rotation during a pending request is handled only by refusing to act on the orphaned reply. The new instance starts at STEP_IDLE with the inputs enabled, and the user simply taps again. I deliberately do not save the password into the instance state bundle to resume the attempt. The typed password should not be written anywhere beyond this field.

Callers are unaffected. ForgotpasswordYanzhengActivity still starts this screen with the zhanghao and dianhua1 extras, and iniData reads them exactly as before. The test that builds the intent with "nobody" and "13999999999" still gets a screen in STEP_IDLE with everything enabled. No protocol changes: the lookup is still keyed by dianhua1, the change request carries the same fields, and only the MD5 of the password leaves the device.

A test should pin down several behaviours. After one valid tap, the button and both fields are disabled, and a second tap sends no second lookup. A successful API_CXGLYMX while STEP_IDLE sends no wangjiMima. An API_SJXGMM success that arrives while waiting for the lookup neither starts LoginActivity nor finishes the screen. A failed reply for the awaited event re-enables the inputs and leaves mima1 null. A failed reply for an unrelated event still shows its description but leaves the inputs locked.

@@ -4,7 +4,9 @@
  * server for the administrator record tied to that phone. Replies arrive in onEventMainThread. The
  * record reply is copied into a CRYA0033InVo that carries the MD5 of the new password and is sent
  * as the change request. The success reply to that request opens LoginActivity and closes this
- * screen, and mima1 holds the typed password between the click and the record reply.
+ * screen, and mima1 holds the typed password from the click until the change reply or a failure.
+ * Only one attempt runs at a time: step records which reply is awaited, the inputs stay locked
+ * meanwhile, and replies this screen is not waiting for are ignored.
  */
 package com.cr.ishop.activity;
 
@@ -45,6 +47,15 @@
 	// 输入的密码
 	String mima1;
 
+	/** No request of this screen is outstanding; the button and both fields accept input. */
+	private static final int STEP_IDLE = 0;
+	/** The administrator lookup for dianhua1 has been sent and its API_CXGLYMX reply is awaited. */
+	private static final int STEP_LOOKUP = 1;
+	/** The change request has been sent and its API_SJXGMM reply is awaited. */
+	private static final int STEP_CHANGE = 2;
+	/** Which reply this screen is waiting for; only one recovery attempt runs at a time. */
+	private int step = STEP_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,10 @@
 		Forgotpasswordwancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An attempt is already running; its reply decides what happens next.
+				if (step != STEP_IDLE) {
+					return;
+				}
 
 				// ForgotpasswordZhanghao1 holds the first entry and ForgotpasswordYanzheng2 the
 				// repeat; if either is empty the enter-password toast shows, and a mismatch such
@@ -80,6 +95,10 @@
 				String mima2 = ForgotpasswordYanzheng2.getText().toString();
 				if (!AbStrUtil.isEmpty(mima1) && !AbStrUtil.isEmpty(mima2)) {
 					if (mima1.equals(mima2)) {
+						// Lock the entries so the password that passed the check is the one
+						// hashed later, and no second lookup can start.
+						step = STEP_LOOKUP;
+						setInputsEnabled(false);
 						// The lookup is keyed by phone only; the password is sent later, from the
 						// API_CXGLYMX reply.
 						HttpDataMode.getInstance(mContext)
@@ -95,6 +114,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the two password fields and the 完成 button, so the entries cannot change
+	 * and no second attempt can start while a reply is awaited.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ForgotpasswordZhanghao1.setEnabled(enabled);
+		ForgotpasswordYanzheng2.setEnabled(enabled);
+		Forgotpasswordwancheng.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current attempt after a failed reply: the typed password is dropped and the
+	 * screen accepts a new try, which starts again with the lookup.
+	 */
+	private void resetAttempt() {
+		step = STEP_IDLE;
+		mima1 = null;
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -111,6 +150,12 @@
 
 			// 密码修改成功
 			case API_SJXGMM:
+				// Only the reply to this screen's own change request may finish it; a late
+				// duplicate finds STEP_IDLE and is ignored.
+				if (step != STEP_CHANGE) {
+					break;
+				}
+				step = STEP_IDLE;
 				Intent intent = new Intent();
 				intent.setClass(mContext, LoginActivity.class);
 				startActivity(intent);
@@ -120,6 +165,11 @@
 
 			// 接收到管理员信息
 			case API_CXGLYMX:
+				// A lookup this screen did not send, or one sent before the screen was recreated
+				// and mima1 was lost, must not become a change request.
+				if (step != STEP_LOOKUP) {
+					break;
+				}
 				// Every profile field is copied unchanged from the lookup reply, so the change
 				// request differs only in AccoNoPwd; in this screen the typed password leaves the
 				// device only as its MD5.
@@ -141,6 +191,7 @@
 				obj1.setAttrPostCd(obj.getAttrPostCd());
 				obj1.setAttrPostDesc(obj.getAttrPostDesc());
 
+				step = STEP_CHANGE;
 				HttpDataMode.getInstance(mContext).wangjiMima(obj1);
 
 				DialogUtil.showProgressDialog(mContext);
@@ -151,8 +202,23 @@
 				break;
 			}
 		} else {
-			// A failed reply, whether from the lookup or the change, only shows the server's
-			// description and leaves the screen open for another try.
+			// A failed reply always shows the server's description. When it is the reply this
+			// screen awaits, from the lookup or the change, the attempt ends and the inputs
+			// unlock for another try; other failures leave a running attempt alone.
+			switch (apiMessage.event) {
+			case API_CXGLYMX:
+				if (step == STEP_LOOKUP) {
+					resetAttempt();
+				}
+				break;
+			case API_SJXGMM:
+				if (step == STEP_CHANGE) {
+					resetAttempt();
+				}
+				break;
+			default:
+				break;
+			}
 			ToastUtil.shortShow(getApplicationContext(), apiMessage.description);
 		}
 
